The contacts list in the address book always shows every contact, so finding one person in a long list means scrolling through all the cards. The adapter should offer a search, `filtrar(texto)`, that narrows the cards by alias or phone number. It should ignore case, accents and the punctuation inside numbers, and a blank text should bring the whole list back. A tap must always call the contact on the tapped card. Each adapter should also keep its own list, because today a newly created adapter replaces the contacts of every existing one.

The adapter has exactly one list, `items`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the alias and number at `position`, and the click listener takes the number at `bindingAdapterPosition`. There is no notion of showing part of the contacts, so the screen cannot offer a search without handing over a different list. The adapter is the right home for the search, because it is the one place that must keep the count, the bound text and the dialled number in agreement.

Where the list lives is the first obstacle. `items` is a nullable variable in the companion object, and the constructor assigns it through `ContactosAdapter.items`. If adapter A is built with three contacts and adapter B with one, A then reports an item count of 1, and binding position 2 in A would throw an `IndexOutOfBoundsException`. A search result belongs to one adapter, so computing it from a list that another adapter can replace would make it unreliable. I therefore move `items` into the instance, which also removes the need for `!!`.

Next to `items` I keep a second reference, `visibles`, which holds the contacts currently on screen. With no search active it is the very same object as `items`, not a copy. This matters because the caller may keep adding to the list it passed in and then notify the adapter, and that has to work as it does now. Only an active search makes `visibles` a separate list of matches, in the order of the full list.

Passing a filtered list to a new adapter for each search would need no new method, but it would make the screen rebuild the adapter at every keystroke and repeat the matching rules outside it. Removing non-matching contacts from `items` itself would be worse, because that list belongs to the caller and the removed contacts would be lost. Keeping the full list untouched and swapping only what is shown avoids both problems.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be changing it. Making that safe needs a copy taken at the right moment, and an address book is probably small enough for the work to be trivial. A plain synchronous `filtrar`, called on the main thread, is easier to reason about and shows its result at once.

Matching by alias should be forgiving, since people rarely type accents into a search box. Both sides go through `Normalizer` in NFD form, and the combining marks are dropped before a case-insensitive `contains`. "José" becomes "Jose" and is found by "jose", and a search for "JOSÉ" finds an alias stored without the accent. The same step turns ñ into n, which widens some matches slightly, and I accept that for a search. The alias shown on the card is still the stored one.

Matching by number has to ignore formatting, because "55 1234-5678" and "5512345678" are the same number to the person searching. I compare digits with digits, but only when the search text consists entirely of digits and usual phone characters. Otherwise a search such as "Casa 2" would reduce to the digit 2 and match almost every contact through its number. If the text has separators but no digits, the digit string is empty and must not be used, because every string contains the empty string.

Take two contacts, "José" with "55 1234-5678" and "Taller" with "55 8765-4321", in that order. Today the count is 2 and position 0 is always José. After `filtrar("taller")` the count is 1 and position 0 is Taller, both for binding and for dialling. After `filtrar("1234")` only José remains, because "5512345678" contains "1234" and "5587654321" does not. `filtrar("  ")` trims to an empty text, so `visibles` is `items` again and the count returns to 2.

The click listener is the part where a half-done search would do real harm. If it went on reading the full list while the cards showed matches, a tap on Taller at position 0 would dial José. It therefore has to index `visibles`, exactly as binding does. The `tel:` URI and `ACTION_CALL` keep their present form, so the number of a given contact is dialled as it is now.

Searching also makes an existing hazard much more likely. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, that is -1, until the next layout pass, and today's lines would use -1 as an index and crash. With a notification at every keystroke, a tap can easily fall into that gap. Ignoring such a tap is the safe answer, because the card under the finger may be about to show someone else. I use `notifyDataSetChanged` because a search can change any row, and I suppress the lint warning for it on `filtrar`.

One limit remains: if the caller changes its list while a search is active, `visibles` still holds the earlier matches until `filtrar` is called again, and I state that in its documentation. On the caller side, `LibretaContactosActivity` builds the adapter with itself and `dispositivosTelefonos`, and that constructor call stays valid. What I still have to check is whether the activity ever builds a second adapter merely to refresh the first, since that would only work through the shared list. The search field also has to be connected to `filtrar` there separately.

Tests should pin down the alias match across case and accents, the number match across punctuation, and the "Casa 2" case that must not match by digits. They should also check that a blank text restores the full list, that a contact added to the caller's list afterwards is counted, and that the caller's list keeps all its contacts during a search. Two adapters built from different lists must report their own counts. The most important check is that tapping the first card after a search dials the number shown on that card.

@@ -1,7 +1,8 @@
 /*
  * Shows each contact's alias and number in a RecyclerView card and places a phone call when a card
- * is tapped. The list lives in the companion object, so every adapter instance shares it and each
- * new adapter replaces it. Binding fills the two text fields and picks the phone icon from the
+ * is tapped. Each adapter keeps the list it was built with and shows all of it, or only the
+ * contacts that match the last text given to filtrar. Binding fills the two text fields and picks
+ * the phone icon from the
  * night-mode setting. A tap first checks the CALL_PHONE permission and dials only when it is
  * granted.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.dispositivos.monitoreoEvidence.MenuPrincipal.LibretaContactos.Componentes.DispositivosTelefono
 import com.solbeno.dispositivos.monitoreoEvidence.R
+import java.text.Normalizer
 
 class ContactosAdapter(
     context: Context,
@@ -30,16 +32,42 @@
 ) : RecyclerView.Adapter<ContactosAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
     private var context: Context
+    private val items: ArrayList<DispositivosTelefono>
+
+    // The contacts on screen: the caller's own list while nothing is searched, else the matches.
+    private var visibles: List<DispositivosTelefono>
 
     init {
         inflater = LayoutInflater.from(context)
-        ContactosAdapter.items = items
+        this.items = items
+        visibles = items
         this.context = context
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.card_contactos, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the contacts whose alias contains texto, ignoring case and accents, or whose
+     * number contains its digits. A blank texto shows the whole list again. Call it on the main
+     * thread, and call it again after changing the list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filtrar(texto: String) {
+        val buscado = sinAcentos(texto.trim())
+        visibles = if (buscado.isEmpty()) {
+            items
+        } else {
+            val digitos = digitosBuscados(buscado)
+            items.filter { contacto ->
+                sinAcentos(contacto.alias).contains(buscado, ignoreCase = true) ||
+                        (digitos.isNotEmpty() &&
+                                soloDigitos(contacto.numeroTelefono).contains(digitos))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,17 +98,21 @@
                         0
                     )
                 } else {
-                    // bindingAdapterPosition picks the tapped row's number at click time and
-                    // builds a tel: URI from it; ACTION_CALL dials that number directly.
-                    val intents =
-                        arrayOf<Intent>(
-                            Intent(
-                                Intent.ACTION_CALL, Uri.parse(
-                                    "tel:" + items!![bindingAdapterPosition].numeroTelefono
+                    // The position is unknown while a new search waits for its layout, and such a
+                    // tap is ignored. Otherwise it picks the tapped row among the contacts on
+                    // screen; ACTION_CALL dials the number in the tel: URI directly.
+                    val posicion = bindingAdapterPosition
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        val intents =
+                            arrayOf<Intent>(
+                                Intent(
+                                    Intent.ACTION_CALL, Uri.parse(
+                                        "tel:" + visibles[posicion].numeroTelefono
+                                    )
                                 )
                             )
-                        )
-                    context.startActivities(intents)
+                        context.startActivities(intents)
+                    }
                 }
             }
 
@@ -88,8 +120,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.aliasDispositivo.text = items!![position].alias
-        holder.numeroTelefono.text = items!![position].numeroTelefono
+        val contacto = visibles[position]
+        holder.aliasDispositivo.text = contacto.alias
+        holder.numeroTelefono.text = contacto.numeroTelefono
         // Masking uiMode keeps only the night bits. The dark-mode icon is used only for
         // UI_MODE_NIGHT_YES; NO and UNDEFINED get the light one, set as the start drawable.
         when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -108,13 +141,30 @@
     }
 
     /**
-     * The constructor always sets items, so the !! holds once any adapter has been created.
+     * Counts the contacts on screen, which may be fewer than the whole list during a search.
      */
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibles.size
     }
 
     companion object {
-        private var items: ArrayList<DispositivosTelefono>? = null
+        private val MARCAS = Regex("\\p{Mn}+")
+        private const val SEPARADORES = "+-().*# "
+
+        // Splits accented letters and drops the marks, so "José" becomes "Jose".
+        private fun sinAcentos(texto: CharSequence?): String {
+            return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(MARCAS, "")
+        }
+
+        private fun soloDigitos(texto: CharSequence?): String {
+            return (texto ?: "").filter { it.isDigit() }.toString()
+        }
+
+        // Empty when the text holds anything that is not part of a phone number, so that a
+        // search such as "Casa 2" does not match every number with a 2 in it.
+        private fun digitosBuscados(texto: String): String {
+            val esNumero = texto.all { it.isDigit() || it in SEPARADORES }
+            return if (esNumero) soloDigitos(texto) else ""
+        }
     }
 }
